Neither notebook listing reports how many notebooks it found. From the client database, an empty notebook table prints nothing at all, so it looks the same as a command that did nothing. Both listings should end with a notebook count, including zero for an empty client table.

The server path prints a "Notebooks:" header and then one line per entry in the list from `store.listNotebooks()`, with no closing line. The client path walks a cursor from `ndao.queryAllCursor()`. It prints a dashed separator and the `ClientNotebook` for each row, and stops when `moveToNext` returns false. The comment there says an empty table prints nothing, and that is what happens: `moveToFirst` returns false and the loop is skipped. So a user listing a fresh client database sees no output at all, even though the query succeeded. A long list also has to be counted by hand.

On the server side the count is just `notebooks.size()`, printed after the loop. On the client side I don't want a second query or a cursor count call that the DAO cursor may or may not support well. A local `count` that goes up once per `fromCursor` row is enough, and it matches exactly what was printed. I print the count only when `stream` is non-null. A null cursor is not an empty table, and claiming "0 notebook(s)" there would be misleading. Both paths use the same "%d notebook(s)" wording so the output looks the same whichever database is chosen.

If reading a row throws, control jumps to the catch, which prints the existing "ERROR!" line. No count is printed in that case, and that is right, because the listing is incomplete. The `finally` still closes the cursor. If the server store resolves to null, nothing is printed, as before. The comment about empty tables has to change to say that only the count line appears. A test should cover three cases: an empty client table, which gives "0 notebook(s)"; a table with three rows, which gives three separators and "3 notebook(s)"; and a server list of size two, which gives the header, two entries and "2 notebook(s)".

For example, with an empty client notebook table the command now prints nothing and will print "0 notebook(s)". With two server notebooks it now prints the header and two entry lines, and it will also end with "2 notebook(s)".

@@ -73,6 +73,7 @@
 					           book.getGuid(),
 					           book.toString());
 				}
+				out.printf("%d notebook(s)\n", notebooks.size());
 			}
 		} catch (Throwable t) {
 			out.println("ERROR: " + t.toString());
@@ -89,15 +90,19 @@
 				try {
 					stream = ndao.queryAllCursor();
 					// moveToFirst is false for an empty result, so an empty notebook table prints
-					// nothing. Otherwise each row is read with fromCursor until moveToNext runs
-					// out.
+					// only the count line. Otherwise each row is read with fromCursor until
+					// moveToNext runs out, and the rows read are counted.
+					int count = 0;
 					if ((stream != null) && stream.moveToFirst()) {
 						do {
 							ClientNotebook nb = ndao.fromCursor(stream);
 							out.printf("----------------------------------------------------\n");
 							out.println(nb);
+							count++;
 						} while (stream.moveToNext());
 					}
+					if (stream != null)
+						out.printf("%d notebook(s)\n", count);
 				} catch (Throwable t) {
 					out.printf("ERROR! %s\n", t.toString());
 				} finally {
